In the service mode list, the sound picker and the volume bar remember values per row, not per kit. When a row scrolls away and is reused for another kit, that kit shows the previous kit's sound, and Play sends that sound to the wrong kit. The volume bar likewise shows whatever volume was last sent to some other kit. Both should follow the kit. A kit with no choice yet should start from the first sound and an empty bar. There should also be a way to forget all remembered choices, for example when starting a new session.

Today each view holder keeps its own `selectedSound` int. On every bind the sound spinner gets a fresh adapter and then `sounds.setSelection(selectedSound)`. The comment there says this restores "this holder's previous sound choice rather than one tied to the kit". The Play button's listener sends `mListener.playSound(kit, selectedSound)`. Because holders are recycled, a row that was showing kit 12 with position 3 chosen can be rebound to kit 7. It then shows position 3 preselected, and pressing Play sends sound 3 to kit 7 even though nobody picked it for that kit. The field's own doc comment describes exactly this behaviour.

The volume bar has the same weakness in a slightly different form. Its listener only acts in `onStopTrackingTouch`, sending `seekBar.getProgress()` for the bound kit. The comment above it says the bar's position is not set from the kit and shows whatever the holder last had. So if I drag the bar to 40 for kit 12 and the row is later rebound to kit 7, kit 7's row shows 40, a volume that was never sent to kit 7.

Both problems have the same cause. The state lives in the holder, which is the one object here that is deliberately shared between kits. The fix is to move the remembered values into the adapter, which outlives every holder, and key them by kit rather than by row. I keep two maps on the adapter, one for the sound spinner position and one for the last volume sent. Both are keyed by the kit's id as text. `String.valueOf(kit.getId())` is already what the row writes into `tvId`, so the key matches what the operator sees. It also works whatever numeric type the id has, so the map does not depend on that detail. A small private helper on the adapter builds the key, so both places use the same rule.

I considered keying by adapter position, as the selection tracker does. That would reproduce the problem the `replaceData` comment already warns about: after the list is swapped, a position points at a different kit. Choices keyed by id survive `replaceData` and follow each kit into the new list. I update that method's comment to say so. I also considered storing the values on `TaggerKit` itself. That would mean defining things on a class used well beyond this screen, for state that is purely a UI convenience, so the adapter is the better home.

On bind, the holder now computes the kit's key once, at the start of the sound section. It sets `selectedSound` from the sound map, or to 0 when nothing is recorded, before the Play listener is attached and before `setSelection` runs. The holder field stays, because the Play lambda and the spinner listener already read and write it. Only its meaning changes: it is now "the choice for the kit currently bound". I rewrite its doc comment and the comment above `setSelection`, since both would otherwise describe the old holder-scoped behaviour. The spinner's `onItemSelected` now records the position in the map under the bound kit's key, as well as in `selectedSound`.

One detail of spinners matters here. `onItemSelected` is delivered during layout rather than synchronously inside `setSelection`, probably after the new listener has been attached in the same bind. So the callback that fires for the restored selection should carry the new kit's key and simply write back the value that was just read. The cost is that a kit that is merely displayed may get an entry of 0. That is indistinguishable from "no choice" because the fallback is also 0, so it does no harm.

For volume, the bind sets `seekBarVolume.setProgress` to the remembered value for the kit, or to 0 when nothing has been sent to that kit from this screen. `onStopTrackingTouch` records the progress under the kit's key before calling `mListener.setSoundVolume`, so the next bind of that kit shows what was actually sent. Calling `setProgress` during bind triggers `onProgressChanged` with `fromUser` false on whatever listener is attached. That callback is empty in both the old and the new listener, so nothing is sent as a side effect of binding. Only a real drag-and-release sends a volume, as today.

The zero fallback deserves a word. The kit's real volume is not known to this adapter, since nothing in the bind reads one from the kit. Before any choice, the honest options are to leave the bar stale, which is the bug, or to show a neutral starting point. I choose the bar's start. If the layout sets a non-zero minimum, `setProgress` clamps to it. I rewrite the comment above the listener so it no longer claims the bar shows whatever the holder last had.

The requested way to forget choices is a public method on the adapter. It clears both maps and calls `notifyDataSetChanged` so every visible row rebinds to the first sound and an empty bar. The presenter can call it when a new session begins. Nothing existing calls it, so current behaviour is unchanged unless someone opts in. I deliberately do not prune entries in `replaceData`. Kits that drop out of the list, for example while offline, and come back should keep their choices, and the maps hold at most one small entry per kit id ever seen.

Some things stay as they are. The sound ID sent is still the spinner position, per the existing comment that a sound's ID is its index in `Sounds.values()`. The remembered value is that same position, so Play sends the same number for the same pick. `setSoundVolume` still receives `seekBar.getProgress()` at release. The listener interface, the public constructor and `replaceData`'s signature are untouched, and the selection tracker code is not involved.

Two examples show the difference. First, on kit 12 I pick sound position 3 and never touch kit 7. The row is recycled to kit 7. Under the present lines the spinner shows position 3 and Play calls `playSound(kit7, 3)`. Under the new lines the sound map has no usable entry for "7", or at most 0 from a display-only callback, so the spinner shows position 0 and Play calls `playSound(kit7, 0)`. When kit 12 is rebound later, in any row, it shows position 3 again.

Second, I drag the bar for kit 12 to 40 and release, which sends 40. The row is rebound to kit 7, which has had no volume sent. Under the present lines the bar shows 40. Under the new lines it shows 0. When kit 12 comes back, the bar shows 40.

The imports need `HashMap` and `Map` from `java.util`, inserted in alphabetical order next to the existing `ArrayList`, `List` and `Locale` imports. No other file has to change.

A test should pin down a few things. Binding one holder to kit A, choosing position 3, then rebinding it to kit B must leave `selectedSound` at 0 and the spinner at 0. Rebinding back to A must restore 3. A volume released at 40 for A must reappear on A's next bind but not on B's. After `replaceData` with the kits in a different order, each kit must still show its own choice. After the clear method, every kit must show 0 for both controls.

@@ -33,8 +33,10 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.telvino.operator.R;
 import net.telvino.operator.data.game_entities.devices.DeviceType;
@@ -75,6 +77,18 @@
      */
     private final ServiceModeContract.View.ListItemListener mListItemListener;
 
+    /**
+     * Sound spinner position last chosen for each kit, keyed by the kit's id text. Kept in the
+     * adapter rather than in the holders, so a recycled row shows the choice of the kit it is now
+     * bound to.
+     */
+    private final Map<String, Integer> mSoundChoices = new HashMap<>();
+
+    /**
+     * Volume last sent to each kit from the seek bar, keyed like mSoundChoices.
+     */
+    private final Map<String, Integer> mVolumeChoices = new HashMap<>();
+
 
     public ServiceModeAdapter(List<TaggerKit> Devices, ServiceModeContract.View.ListItemListener itemListener) {
         mDevices = Devices;
@@ -90,7 +104,27 @@
         mDevices = devices;
         // Every row is rebound. Because selection keys are positions, a selected key now points at
         // whichever kit sits at that index in the new list.
+        // Remembered sound and volume choices are keyed by kit id, not position, so they follow
+        // each kit into the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered sound and volume choice, so each kit starts again from the first
+     * sound and a volume bar at 0, and rebinds the rows to show it.
+     */
+    public void clearKitChoices() {
+        mSoundChoices.clear();
+        mVolumeChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a kit's choices are remembered: its id as text, the same text the row shows
+     * in its id field.
+     */
+    private String choiceKeyFor(TaggerKit kit) {
+        return String.valueOf(kit.getId());
     }
 
 
@@ -163,9 +197,9 @@
         private ServiceModeContract.View.ListItemListener mListener;
 
         /**
-         * Spinner position of the chosen sound. It belongs to the holder, not the kit, so a
-         * recycled holder keeps it: picking position 3 for one kit leaves 3 preselected when the
-         * row is rebound to another kit.
+         * Spinner position of the chosen sound for the kit currently bound. Each bind restores it
+         * from the adapter's per-kit record, or resets it to 0 when that kit has no choice yet, so
+         * a recycled holder does not carry one kit's sound over to another.
          */
         private int selectedSound;
 
@@ -305,6 +339,11 @@
             // The kit's own charge always fills battery 1, replacing its placeholder.
             tvBattery1.setText(String.format(Locale.ENGLISH, "%d %%", kit.getPlayerData().getBatteryCharge()));
 
+            // Choices made in this row are remembered under the kit's id, not the holder.
+            final String kitKey = choiceKeyFor(kit);
+            Integer rememberedSound = mSoundChoices.get(kitKey);
+            selectedSound = rememberedSound == null ? 0 : rememberedSound;
+
             // The spinner position is sent as the sound ID, so a sound's ID is its index in
             // Sounds.values().
             play.setOnClickListener(v -> mListener.playSound(kit, selectedSound));
@@ -313,12 +352,13 @@
             adapterSounds.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             sounds.setAdapter(adapterSounds);
-            // Restores this holder's previous sound choice rather than one tied to the kit.
+            // Restores this kit's previous sound choice, or the first sound if it has none.
             sounds.setSelection(selectedSound);
             sounds.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     selectedSound = position;
+                    mSoundChoices.put(kitKey, position);
                 }
 
                 @Override
@@ -400,7 +440,10 @@
 
 
             // Volume is sent once, when the user releases the bar, not on every progress step. The
-            // bar's position is not set from the kit, so it shows whatever the holder last had.
+            // bar shows the volume last sent to this kit from here, or 0 if none was sent yet, so
+            // a recycled row never shows another kit's volume.
+            Integer rememberedVolume = mVolumeChoices.get(kitKey);
+            seekBarVolume.setProgress(rememberedVolume == null ? 0 : rememberedVolume);
             seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -412,6 +455,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mVolumeChoices.put(kitKey, seekBar.getProgress());
                     mListener.setSoundVolume(kit, seekBar.getProgress());
                 }
             });
